Opening the camera list screen always asks the home SDK for the current family's full device list, even when the stored settings already rule out the toolbar's right icon. With the switch off or the threshold at zero, that lookup is wasted work during screen setup. The list should be read only when it can affect the icon. What the toolbar shows must stay the same.

The cost comes from the order of work. In initView, once there is a family id, getHomeDeviceList runs first and its result goes to updateRightIconVisibility. Only there are ipc_switch and ipc_threshold read, and only after the check on both does the code look at itemList. When the check fails, the list has been built for nothing. How expensive that call is depends on the SDK, but it probably collects every device of the home, and it runs while the screen is being set up, so large homes would pay the most.

The simplest fix would be to test the settings in initView before asking for the list. However, updateRightIconVisibility would still need its own test, because it is public and can be called with a ready list. The rule would then exist twice, and the enabled case would read the settings twice. I prefer to keep the rule in one place and let that place decide when the list is needed. A private updateRightIcon takes a function that supplies the list and calls it only after the settings check. The public updateRightIconVisibility keeps its signature and passes its argument through. Because the private function is inline, deferring the call creates no lambda object.

The same reasoning applies to the threshold: it has no influence while the switch is off, so I read it only when the switch is on and otherwise use 0. The single test against 0 then covers both reasons for skipping the list. Take family id 42 with ipc_switch false and ipc_threshold 3. Today getHomeDeviceList(42) runs, both settings are read, and the condition is false. With the new order the threshold becomes 0, the condition is false again, and getHomeDeviceList is never called. With ipc_switch true and ipc_threshold 3, the condition holds in both versions and the list is fetched exactly once, but now after the settings are read.

A few edge cases need care. A switch that is on with a stored threshold of 0 must still fail the check, and it now skips the lookup as well. A negative threshold passes the check today, and it still does because I keep the comparison as != 0. A null list is still handled by the existing null test, since the loaded value goes into a local itemList just before it. Without a family service or family id, the let block does not run, so the icon state is still left alone. The comment at the top that says initView reads the device list needs correcting, because that read becomes conditional.

A test should pin down the number of lookups as well as the icon. With the switch off, or on with threshold 0, opening the screen should make no getHomeDeviceList call and leave the right icon hidden. With the switch on and a threshold of 1, it should make one call, and a single own "sp" device should show the icon. Calling updateRightIconVisibility directly with the same list should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the camera list fragment under a toolbar and chooses whether the toolbar
  * shows a right icon or the FAQ/close view. onCreate configures the toolbar, then initView places
- * the fragment and reads the current family's device list from the home SDK to set the icon.
+ * the fragment and sets the icon, reading the current family's device list from the home SDK only
+ * when the stored icon settings make the result depend on it.
  * Tapping the icon routes to a multi-panel page with a homeId extra. Each finish call reports
  * result code 2000.
  */
@@ -54,12 +55,22 @@
      * "sp" devices reaches the stored threshold.
      */
     fun updateRightIconVisibility(itemList: List<DeviceBean>?) {
+        updateRightIcon { itemList }
+    }
+
+    /**
+     * Applies the rule of updateRightIconVisibility, but calls loadItemList only when the stored
+     * settings allow the icon at all, so that a hidden icon costs no device lookup.
+     */
+    private inline fun updateRightIcon(loadItemList: () -> List<DeviceBean>?) {
         val cameraManagerSwitch = StorageHelper.getBooleanValue("ipc_switch")
+        // With the switch off the stored threshold has no influence, so it is not read.
         val cameraManagerThreshold =
-            StorageHelper.getIntValue("ipc_threshold", 0)
+            if (cameraManagerSwitch) StorageHelper.getIntValue("ipc_threshold", 0) else 0
         // A zero threshold hides the icon even when the switch is on, because a count of zero
         // would otherwise always meet it.
-        if (cameraManagerSwitch && cameraManagerThreshold != 0) {
+        if (cameraManagerThreshold != 0) {
+            val itemList = loadItemList()
             var cameraCount = 0
             if (itemList != null) {
                 for (deviceBean: DeviceBean in itemList) {
@@ -147,8 +158,10 @@
         // Without a family service or a current family id, the icon update is skipped and the
         // toolbar's icon state stays as it is.
         familyService?.currentFamilyId?.let { it ->
-            val itemList = ThingHomeSdk.getDataInstance().getHomeDeviceList(it)
-            this.updateRightIconVisibility(itemList)
+            // The lookup stays inside the lambda so that it runs only if the settings need it.
+            updateRightIcon {
+                ThingHomeSdk.getDataInstance().getHomeDeviceList(it)
+            }
         }
     }
 
